The about-me sheet says there is a 255-character limit, but nothing enforces it. Once the counter reaches 0 the user can keep typing, and Save passes the longer text to the profile screen. Save is also always active. Tapping it with the text unchanged, or changed only by spaces that trimming removes, still reports a "new" value and closes the sheet. Typing should stop at the limit. Save should work only when the trimmed text differs from the trimmed starting text, and it should look disabled otherwise, so users can tell whether there is anything to save.

Today the sheet declares `maxLength = 255` and uses it in exactly two places: the initial counter text and the counter text recomputed in `afterTextChanged`. Both compute `Math.max(maxLength - input.getText().toString().length(), 0)`. The field's comment states the consequence openly: with 300 characters typed, the counter shows 0 left. The input itself has no limit. So `onSaveClick` trims whatever is in the input, however long, and hands it to `saveListener.onSaved`. For the host, that means `applyAboutMe` can receive a string far longer than the limit the UI advertises.

The second gap is in `onSaveClick` itself. It has no notion of "nothing changed". If the sheet opens with "Hello" and the user taps Save straight away, the listener receives "Hello" and the sheet dismisses, just as if the user had edited something. Because saving trims, the user can also add a trailing space, watch the counter drop by one, and save. The host then gets the identical string again. For an edit screen that probably pushes a profile update, that is a pointless round trip. The action button also gives no hint that it would do nothing useful.

Both problems concern one thing: when the Save action is meaningful and what it may hand over. So I treat them as a single feature. The input gets a real length cap, and the Save action becomes enabled only when the trimmed input differs from the trimmed starting text.

For the cap, I want `InputFilter.LengthFilter(maxLength)` on the input. The alternative the code suggests is to leave typing free and only block Save past the limit. But the counter clamps at 0, so the user would see "0 left" and a dead button with no reason given. Showing a negative count or an error would need new string or colour resources I would rather not invent. A filter gives the behaviour the counter already implies: you run out of characters. I append the filter to whatever `input.getFilters()` already returns instead of calling `setFilters` with a fresh array. The layout might declare its own filters, for example through an input type or an XML max length, and replacing them silently would be a separate behaviour change. `Arrays.copyOf` from the standard library handles the append, so `java.util.Arrays` and `android.text.InputFilter` become new imports.

The filter has to be installed before `input.setText(aboutMe)`, so that text handed to `newInstance` passes through it too. TextView runs its filters on `setText`. A starting text of 300 characters therefore shows as its first 255. After that truncation the trimmed input no longer equals the trimmed starting text, so Save starts enabled and the user can store the shortened version or edit further. I think that is the honest outcome. The stored value breaks the limit, and the sheet now shows what it would save. `setSelection(input.length())` still runs after `setText`, so the cursor lands at the end of the possibly shortened text, as before.

For the "changed" test, I keep a private `initialAboutMe` holding the trimmed starting text. I compute it in `onCreate`, right where `aboutMe` is read from the arguments. `aboutMe` stays null when there are no arguments, so the field defaults to the empty string and is only replaced inside the existing `getArguments() != null` branch, as `aboutMe.trim()`. The value cannot be null there, because `getString("about_me", "")` falls back to the empty string for a missing key. A null value stored under the key would also come back as the empty string. `newInstance` puts whatever string the caller passes. I still guard with `aboutMe == null ? "" : aboutMe.trim()`, which matches `setText(null)` producing an empty input.

Comparing trimmed to trimmed matters. The value the host receives is `getTrimmedInput()`. A change counts only if it would alter that value. With "Hello" as the start, typing a space after it gives "Hello " in the input and "Hello" after trimming, so the action stays disabled. The counter still goes from 250 to 249 left, because it deliberately counts untrimmed text, and its comment remains accurate. Clearing the field entirely is a real change when there was text before: "" differs from "Hello", so Save enables and the host receives "". Clearing the profile text keeps working.

I put the enable logic in a small `updateActionState()` that calls `setEnabled` and also lowers the alpha to 0.5 when disabled. I use alpha rather than swapping the colour or background set in `onContentCreated`. A background drawable may not have a disabled state, and alpha dims it no matter how `nd_btn_solid_bg_purple` is defined. `updateActionState()` runs once right after the initial counter text is set, so the button starts correct. It runs again in `afterTextChanged` next to the counter update, so both stay in step after every edit.

To do that, the method needs the action view beyond the scope of `onContentCreated`. It is currently the local `actionView`, so I store it in a new `action` field next to `input` and `counter`. That matches how the file already keeps its views in public fields. The field is assigned right after the click listener is set, which is before the input code further down calls `updateActionState()`. The order inside the method is therefore safe.

`onSaveClick` gets an early return when `hasChanges()` is false. A disabled view normally does not deliver clicks, so this is mostly a guard against a programmatic `performClick` or a click already queued before the state flipped. I place the guard before the listener call and before `dismissSafely()`. If it passed the listener check and stopped only the dismissal, the sheet would do half a save. The method's doc comment gains a sentence about this. Its existing claim, that the sheet closes even with no listener set, remains true whenever there is a change.

What a caller notices, stated precisely: `onSaved` is no longer invoked when the trimmed text is unchanged. It never receives more than 255 characters, because the filter caps the input and trimming only shortens it. Nothing else in the contract changes. `newInstance`, `setSaveListener`, the listener interface, and the public `maxLength` field keep their names and signatures. The host code that builds the sheet from `currentAboutMe` and passes `aboutMe -> applyAboutMe(aboutMe)` compiles and behaves as before for real edits. The `maxLength` comment needs rewriting, since it now describes an enforced limit. The clamp at 0 remains in the counter formula as a harmless safety net, and the comment says so.

Two concrete runs. Start "Hello", tap Save immediately. Today: `onSaved("Hello")` and dismiss. After: the button is dimmed and disabled, nothing is called, and the sheet stays open. Start empty and paste 300 letters. Today: the counter reads 0 left, and `onSaved` gets all 300. After: the input holds 255, the counter reads 0 left, Save is enabled, and `onSaved` receives those 255 characters, or fewer if trimming removes edge spaces.

A test should pin down several cases. Unchanged text and whitespace-only changes leave the action disabled and never reach the listener. Clearing non-empty text enables it and delivers "". The input refuses characters beyond 255. An over-long starting text is truncated to 255 and starts with Save enabled. Filters already on the input survive, so the filter array length goes up by exactly one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +29,14 @@
 import mobi.valremex.R;
 import mobi.valremex.app.NdCoreBottomSheetDialogFragment;
 
+import java.util.Arrays;
+
 public class NdAboutMeBottomSheetDialog extends NdCoreBottomSheetDialogFragment {
 
     /**
-     * Limit shown by the counter, which is clamped at 0: with 300 characters typed it shows 0 left
-     * rather than a negative number.
+     * Limit enforced on the input and shown by the counter. Typing stops at this length, and a
+     * longer text passed to newInstance is cut to it when it is put into the input. The counter is
+     * still clamped at 0 so it can never show a negative number.
      */
     public final int maxLength = 255;
 
@@ -42,16 +46,47 @@
 
     public EditText input;
     public TextView counter;
+    public TextView action;
+
+    /**
+     * Trimmed starting text, compared with the trimmed input to decide whether saving would change
+     * anything.
+     */
+    private String initialAboutMe = "";
 
     /**
      * The saved text is trimmed, so leading and trailing spaces are dropped, and the sheet closes
-     * even when no listener is set.
+     * even when no listener is set. Nothing happens while the trimmed text is unchanged.
      */
     private void onSaveClick(View view) {
+        if (!hasChanges()) {
+            return;
+        }
         if (saveListener != null) {
-            saveListener.onSaved(input.getText().toString().trim());
+            saveListener.onSaved(getTrimmedInput());
         }
         dismissSafely();
+    }
+
+    private String getTrimmedInput() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Only differences that survive trimming count, so adding or removing edge spaces alone does
+     * not make the text savable.
+     */
+    private boolean hasChanges() {
+        return !getTrimmedInput().equals(initialAboutMe);
+    }
+
+    /**
+     * Enables the save action only when there is a change to save, and dims it otherwise.
+     */
+    private void updateActionState() {
+        boolean enabled = hasChanges();
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static NdAboutMeBottomSheetDialog newInstance(String aboutMe) {
@@ -68,6 +103,7 @@
         if (getArguments() != null) {
             // A missing key gives an empty string; without any arguments aboutMe stays null.
             aboutMe = getArguments().getString("about_me", "");
+            initialAboutMe = aboutMe == null ? "" : aboutMe.trim();
         }
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
@@ -99,6 +135,7 @@
         actionView.setText(R.string.action_save);
         actionView.setVisibility(View.VISIBLE);
         actionView.setOnClickListener(v -> onSaveClick(v));
+        action = actionView;
 
         View divider = contentView.findViewById(R.id.divider);
         divider.setVisibility(View.VISIBLE);
@@ -106,6 +143,12 @@
         LinearLayout controlLayout = contentView.findViewById(R.id.controlLayout);
         View controlContent = View.inflate(getContext(), R.layout.nd_dialog_about_me_content, null);
         input = controlContent.findViewById(R.id.input);
+        // Appended to any filters the layout already sets, and installed before setText so the
+        // starting text is capped as well.
+        InputFilter[] currentFilters = input.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
         input.setText(aboutMe);
         // Puts the cursor at the end of the existing text before focus is requested.
         input.setSelection(input.length());
@@ -114,6 +157,7 @@
         // Counts the untrimmed text, so trailing spaces still use up characters here even though
         // saving trims them.
         counter.setText(getString(R.string.label_characters_left, Math.max(maxLength - input.getText().toString().length(), 0)));
+        updateActionState();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,8 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputed after every edit with the same clamped formula as the initial value.
+                // Recomputed after every edit with the same clamped formula as the initial value,
+                // together with whether the save action is enabled.
                 counter.setText(getString(R.string.label_characters_left, Math.max(maxLength - input.getText().toString().length(), 0)));
+                updateActionState();
             }
         });
         controlLayout.addView(controlContent);
